A failed logout returns only `{"success": false}` with a 400. The caller cannot tell which of these happened:

- the token was unknown,
- the lookup failed,
- the store refused to delete the access token,
- the access token was already revoked but its refresh token data survived.

The last case matters because retrying is pointless, yet the session is only half revoked. Failed replies should say which step went wrong, while status codes and the success reply stay as they are.

Every failure in `execute` collapses into the same outcome. `success` starts false and is only set after both deletions finish. The single catch block logs "Error logging out" along with the exception, and the JSON body carries only the `success` flag. So an unknown token, an exception from `find`, an exception from the access token `delete`, and an exception from the refresh token `delete` all produce an identical 400 with an identical body. The log line does not say which call threw, either. The refresh token case is the worst. By then `AccessTokenStoreFactory.getInstance().delete` has already succeeded, so a client retrying with the same token will now hit "not found". Meanwhile the refresh token data is still there.

I want the reply body to carry an `error` string naming the step that failed. I also want the catch log to name the same step. I considered splitting the try into three separate try/catch blocks, one per store call. But that duplicates the logging and forces the access token variable out of the try scope. A simpler way fits the existing structure: keep one try and hold a `String error` that describes the step about to run. It starts as "Token lookup failed". Before each delete it is reassigned to the message that applies if that delete throws. It is cleared once both deletions pass. If any call throws, the catch sees the message for exactly that step and logs "Error logging out: " followed by it. The unknown-token branch sets "Token not found" and keeps its existing log line.

The status codes stay untouched: 200 when `success` is true, 400 otherwise. The existing comments about both deletions running before `success` is set, and about an unknown token getting the same 400, remain true. The success reply keeps exactly its current body, because the `error` field is only put when `success` is false. Clients that read only `success` see no difference. The file header comment describes the body as just a success flag, so it needs a sentence about the new field. I deliberately do not echo the token value into the message or the log.

Two examples. A POST whose token is not in the store today yields status 400 and `{"success": false}`. Afterwards it yields status 400 and `{"success": false, "error": "Token not found"}`. Next, a token that is found, where the access token delete succeeds but `RefreshTokenStoreFactory.getInstance().delete` throws. Today that gives 400, `{"success": false}`, and a log of "Error logging out". Afterwards it gives 400, an error of "Access token deleted but refresh token data could not be deleted", and the same text in the log. A valid token with working stores still gives 200 and `{"success": true}`.

A test should stub the stores to cover each case:

- `find` returns null,
- `find` throws,
- the access token delete throws,
- the refresh token delete throws,
- everything succeeds.

It should assert the status and the exact `error` text in each failure case, and assert that the error field is absent on success.

@@ -1,7 +1,8 @@
 /*
  * Revokes a session on a POST: finds the access token named by the token parameter, deletes it and
- * the refresh token data tied to it, and replies with a JSON success flag. Lookup and store
- * failures are logged, not thrown, so the caller gets the JSON body with 200 on success and 400
+ * the refresh token data tied to it, and replies with a JSON success flag. On failure the body also
+ * carries an error field naming the step that failed. Lookup and store failures are logged, not
+ * thrown, so the caller gets the JSON body with 200 on success and 400
  * otherwise; only a failure while writing that body escapes as OAuthServerException.
  */
 package com.priverix.oauth.web.commands;
@@ -43,25 +44,35 @@
 
   public void execute() throws OAuthServerException {
     boolean success = false;
+    // Describes the step about to run, so a throw from any store call reports exactly that step.
+    String error = "Token lookup failed";
     try {
       AccessToken accessToken = AccessTokenStoreFactory.getInstance().find(tenant, token);
       if (accessToken != null) {
         // Both deletions run before success is set, so an exception from either leaves success
         // false and the reply at 400.
+        error = "Access token could not be deleted";
         AccessTokenStoreFactory.getInstance().delete(tenant, accessToken.getCode());
+        // From here on the access token is already gone; only the refresh token data remains.
+        error = "Access token deleted but refresh token data could not be deleted";
         RefreshTokenStoreFactory.getInstance().delete(tenant, accessToken);
+        error = null;
         success = true;
       } else {
         // An unknown token gets the same 400 reply as a store error.
         logger.error("Logout token not found");
+        error = "Token not found";
       }
     } catch (Exception e) {
-      logger.error("Error logging out", e);
+      logger.error("Error logging out: " + error, e);
     }
     
     ObjectMapper mapper = new ObjectMapper();
     ObjectNode rootNode = mapper.createObjectNode();
     rootNode.put("success", success);
+    if (!success) {
+      rootNode.put("error", error);
+    }
     // The wildcard CORS header lets browser code from any origin read this reply.
     response.addHeader("Access-Control-Allow-Origin", "*");
     response.setContentType("application/json");
